When a rule's outputs are loaded into the output list, every "delay" step is thrown away together with its value. A wait of several seconds before an action, or a wait after the last action, simply disappears. Saving the list back then yields delays built only from each action's own field, so a rule can lose its timing just by being opened and saved. Loading and saving should keep the timing: each wait should show on the action it precedes, back-to-back waits should add up, and a wait after the last action should survive the round trip.

Today setData walks the caller's list with an iterator and drops every entry whose type is "delay", then keeps the remaining list as the adapter's own. Nothing reads the delay entries before they go. Whatever value they carried is gone. getData rebuilds a flat list by putting RulesOutput.createDelayOutput(output.delay) before every remaining entry, so the only timing that survives a load and save is whatever each action already had in its own delay field.

That is a real gap, because the two halves are supposed to be inverses, and they only are when the server already copies each wait into the following action's delay field. If it does not, a rule like [delay 5, A] loads as [A] with A showing whatever A.delay held. It then saves as [delay 0, A] if that field was zero, and the five-second wait is lost. A wait that follows the last action has no action to land on at all, so it is dropped even if the server does fill those fields.

The fix belongs in setData. It is the only place that sees the delay entries, and the list it keeps has no room for a step of that type. As it walks the list, I want it to add up the value of each delay entry into a pending amount. When it reaches an entry that is not a delay, it should give that entry the pending amount as its delay and start again from zero. Several delay entries in a row therefore merge into one wait on the next action, which is how the row already shows and edits a single delay per action.

I read the length of a delay entry from its own delay field. getData builds delay entries with createDelayOutput(output.delay), so that factory probably stores the length in the same field, but this still has to be checked against the bean. To limit the harm if a delay entry turns out to carry zero there, I only overwrite an action's delay when the pending amount is above zero. An action with no preceding wait, or only zero-length ones, keeps its own value exactly as it does today.

Waits after the last action need somewhere to live. The adapter's list holds actions only, and one of the two screens relies on setData keeping the caller's list itself, since it never calls getData and its add and remove calls write straight into the rule. So I cannot leave a delay entry in the list. Instead the adapter keeps the leftover sum in a separate field, trailingDelay, set at the end of every setData so a second load does not inherit the previous rule's value. getData appends one delay output built from it after the last action when it is above zero. A zero leftover waits for nothing and is dropped, as it is now.

I considered folding the trailing wait into the last action instead, but that would move the wait to the wrong side of the action and change when it runs. Keeping it apart is the only choice that keeps the order of steps.

A screen will probably want to show or change that final wait, so I add getTrailingDelay and setTrailingDelay. The setter treats any value of zero or below as no wait and refreshes the list in case a screen binds it to a footer. Neither is required by current callers, and nothing they call changes signature.

To keep the type check in one spot, the "delay" literal becomes a constant. A small isDelayOutput helper performs the same TextUtils.equals test the loop used before. The class header and the setData and getData comments describe the old behaviour, so they are rewritten to say the values are carried over and the trailing wait comes back.

Take a concrete input: [delay 2, A, delay 3, delay 4, B, delay 6], with A and B carrying zero of their own. Today setData leaves [A, B] and getData gives [delay 0, A, delay 0, B]. All three waits are lost. With the new loop, A gets a delay of 2 and B gets 7. The list becomes [A, B], trailingDelay is 6, and getData gives [delay 2, A, delay 7, B, delay 6]. The total time and the order of actions are the same as the input, only the two back-to-back waits are merged. The rows now show 2 and 7 instead of 0 and 0.

A second case is a list with no actions, only [delay 5]. Today the result is an empty list both ways. Now the visible list is still empty, but getData returns [delay 5], so saving an unfinished rule no longer wipes its wait. An input with no delay entries at all, such as [A(delay 3), B(delay 0)], behaves exactly as before: nothing is overwritten, the trailing amount is zero, and getData gives [delay 3, A, delay 0, B].

The rest of the adapter keeps its behaviour. addOutput appends after the last action and leaves the trailing wait at the end. removeOutput still drops the removed action together with its own delay, so later actions run earlier, as they do today. Changing that would be a separate decision about editing, not about loading. setData still mutates and adopts the caller's list, still needs Iterator.remove, and now also writes the delay field of actions that follow a wait. The comment says so, because the screen sharing the rule's list will see those values.

The delay fields are ints as far as the callers show, since one screen assigns message.arg1 to them. I keep the running sum as an int and use a compound addition. That also compiles if the field turns out to be a long, and assigning the int back widens without trouble.

A test should pin down the example above: the merged values on A and B, the trailing 6, and the exact list getData returns. It should also check that a second setData with no trailing waits clears the old trailing value, that a zero-length delay entry leaves an action's own delay alone, and that a list without delay entries round-trips unchanged apart from the delay output in front of each entry.

@@ -1,9 +1,11 @@
 /*
  * Backs an AdapterView list of RulesOutput entries, showing each entry's name, its delay as text
  * and whether it carries attributes. Outputs of type "delay" are kept out of the shown list.
- * setData strips them, and getData rebuilds them by putting a delay output, made from each entry's
- * own delay, ahead of that entry. Taps on the delete icon, time area and action area go through
- * one listener, which reads the view id and the position tag and calls the Delegate.
+ * setData strips them but carries their values over: each wait becomes the delay of the entry
+ * after it, and waits after the last entry are kept apart as a trailing delay. getData rebuilds
+ * them by putting a delay output, made from each entry's own delay, ahead of that entry, and the
+ * trailing delay, if any, after the last one. Taps on the delete icon, time area and action area
+ * go through one listener, which reads the view id and the position tag and calls the Delegate.
  */
 package com.eldanor.home.view.adapter;
 
@@ -33,6 +35,17 @@
     private LayoutInflater inflater;
     private List<RulesOutput> data = new ArrayList<>();
     private Delegate delegate;
+
+    /**
+     * Type of the outputs that only wait and are kept out of the shown list.
+     */
+    private static final String DELAY_TYPE = "delay";
+
+    /**
+     * Sum of the delay outputs that came after the last entry in the list given to setData, with
+     * no entry left to carry them. getData puts it back at the end when it is above zero.
+     */
+    private int trailingDelay;
 
     public OutputAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -96,6 +109,23 @@
     }
 
     /**
+     * The wait after the last entry, taken from the delay outputs at the end of the list given to
+     * setData. Zero means there is none.
+     */
+    public int getTrailingDelay() {
+        return trailingDelay;
+    }
+
+    /**
+     * Sets the wait after the last entry. Values of zero or below mean there is none, so getData
+     * adds no delay output at the end.
+     */
+    public void setTrailingDelay(int delay) {
+        trailingDelay = delay > 0 ? delay : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds the whole list after a successful append.
      */
     public boolean addOutput(RulesOutput output) {
@@ -131,31 +161,46 @@
 
     /**
      * Removes delay entries from the caller's list itself, so that list must support
-     * Iterator.remove, and it becomes the adapter's list. For example, [delay, A, delay, B]
-     * becomes [A, B].
+     * Iterator.remove, and it becomes the adapter's list. The value of each delay entry is not
+     * lost: delay entries in a row add up, and the sum becomes the delay of the next entry that is
+     * not a delay, which changes that entry in the caller's list too. An entry with no delay
+     * before it, or only delays of zero, keeps its own delay. Delay entries after the last entry
+     * add up to the trailing delay. For example, [delay 2, A, delay 3, delay 4, B, delay 6]
+     * becomes [A(delay 2), B(delay 7)] with a trailing delay of 6.
      */
     public void setData(List<RulesOutput> data) {
+        int pendingDelay = 0;
         Iterator<RulesOutput> iterator = data.iterator();
         while (iterator.hasNext()) {
             RulesOutput output = iterator.next();
-            if (TextUtils.equals(output.type, "delay")) {
+            if (isDelayOutput(output)) {
+                pendingDelay += output.delay;
                 iterator.remove();
+            } else if (pendingDelay > 0) {
+                output.delay = pendingDelay;
+                pendingDelay = 0;
             }
         }
         this.data = data;
+        this.trailingDelay = pendingDelay > 0 ? pendingDelay : 0;
         notifyDataSetChanged();
     }
 
     /**
      * Builds a new list on each call, with a delay output in front of every entry, even one whose
-     * delay is zero. For example, [A(delay 5), B(delay 0)] gives [delay 5, A, delay 0, B], the
-     * reverse of what setData strips.
+     * delay is zero, and one more delay output at the end when the trailing delay is above zero.
+     * For example, [A(delay 5), B(delay 0)] with a trailing delay of 6 gives
+     * [delay 5, A, delay 0, B, delay 6], the reverse of what setData strips, apart from delay
+     * entries in a row coming back as one.
      */
     public List<RulesOutput> getData() {
         List<RulesOutput> outputs = new ArrayList<>();
         for (RulesOutput output : data) {
             outputs.add(RulesOutput.createDelayOutput(output.delay));
             outputs.add(output);
+        }
+        if (trailingDelay > 0) {
+            outputs.add(RulesOutput.createDelayOutput(trailingDelay));
         }
         return outputs;
     }
@@ -185,6 +230,13 @@
             }
         }
     };
+
+    /**
+     * Whether the output only waits, so it is kept out of the shown list.
+     */
+    private static boolean isDelayOutput(RulesOutput output) {
+        return TextUtils.equals(output.type, DELAY_TYPE);
+    }
 
     /**
      * A plain holder kept in the row's tag, not a RecyclerView holder. ButterKnife.bind fills its
